The old apk reader only understands classic ZIP directories. When an apk is written in Zip64 form, because it has 65535 or more entries or because sizes or offsets pass 4 GB, the reader takes the all-ones placeholder fields literally. It can quietly drop entries past the 65535th, report -1 as an entry's size (which looks exactly like "no such entry"), or seek to a bogus offset. Please make the reader resolve Zip64 end records and Zip64 per-entry fields. Offsets and sizes beyond the int range should be reachable as longs. The int offset lookup should fail with a clear IOException rather than yielding a negative number.

The constructor finds the end-of-central-directory record, takes the entry count from offset 10 as a 16-bit value, and takes the directory size and start from offsets 12 and 16 as 32-bit values. It then walks the directory. For each header it reads the compressed size at 20 and the local header offset at 42 with le32, follows the local header, and stores an int pair of compressed size and data offset. Nothing in this path knows about Zip64. A Zip64 writer puts 0xffff or 0xffffffff into any classic field that overflows and records the real value elsewhere. The reader takes those placeholders as the real values.

The results are unpleasant because they are mostly silent. Take an apk with 70000 entries whose directory size and start still fit in 32 bits. The classic count field holds 0xffff, so the loop runs 65535 times, stops, and never looks at the remaining 4465 headers. Those names are simply absent from the map. getEntrySize returns -1 for them, and the patch code will treat a present entry as missing. Take instead an entry whose central compressed size is the placeholder 0xffffffff. le32 turns that into -1, which is stored as the size, so getEntrySize returns -1 again and the entry is again indistinguishable from an absent one. A placeholder header offset sends the seek to 4294967295, which at best fails with an end-of-file error.

There is also an int ceiling independent of Zip64. headerOffset is an int. For a local header at 2^31 or beyond it is negative, and the data offset computed from it is negative too. The seek of the caller then fails with a vague negative-offset error. An offset just under 2^31 plus the 30-byte header and name can also overflow into a negative number. A directory size of 2^31 or more makes new byte[cdSize] throw NegativeArraySizeException.

To fix the end record, I read size and start unsigned into longs and widen the count to a long. If any of the three is all ones, I look 20 bytes before the end record for the Zip64 locator, signature 0x07064b50. The locator holds the position of the Zip64 end record at offset 8. That record is 56 bytes with signature 0x06064b50 and holds the total count at 32, the directory size at 40 and the start at 48, each 8 bytes wide.

One subtlety is that a plain archive may genuinely hold exactly 65535 entries, with 0xffff as a true count. So a missing locator must not be an error. In that case I keep the classic values as they are. A locator that is present but points at something other than a Zip64 end record is an error, because the file then claims to be Zip64 and is not.

The locator position in the file is length - tail + eocd - 20, since the buffer starts at length - tail. I only read it when that value is not negative, so a tiny file with the end record right at the start is not probed before its beginning.

For each entry, if the compressed size or header offset is the placeholder, I search the extra field for id 1. That field packs, in order, the uncompressed size, the compressed size and the local header offset. Each is 8 bytes, and each is present only when its central field at 24, 20 and 42 is all ones. So I skip 8 bytes when the uncompressed size at 24 reads as -1 through le32. Then I take the compressed size and the offset as needed. If the consumed bytes run past the field's declared length I throw an IOException naming the entry. I walk the extra records by their own lengths so that other extras in front of the Zip64 one, such as alignment padding, are skipped. The data offset is then computed as a long from the long header offset.

Storage becomes long[] per name. I considered keeping int[] and rejecting any apk with a value past the int range right in the constructor. That would turn a large apk whose interesting entries all sit below 2 GB from partly usable into unusable. It is better to keep the long values and let each lookup decide.

The public surface has to stay compatible. ApkPatchTask assigns getEntrySize and getEntryDataOffset to int locals and seeks dataFile with the latter, so both keep their int signatures. getEntrySize returns (int) of the stored long. For every size below 2^32 that is bit-for-bit what le32 returned before, negative from 2^31 up, so callers get what they get today. I add getEntrySize64 and getEntryDataOffset64 for callers that need whole values. getEntryDataOffset now delegates to the long form. It keeps the same "no entry ... in the old apk" IOException for unknown names, and throws an IOException for offsets above Integer.MAX_VALUE instead of returning a negative or wrapped int. That failure is already an IOException today, coming from the negative seek, so callers are not surprised by the type. Only the message and the point of failure move. The directory-too-large case changes from NegativeArraySizeException to an IOException with a message. The close-on-failure path treats both the same, so the file is still closed.

A small le64 helper is needed: the low word masked unsigned, OR the high word shifted up by 32. The loop index becomes a long so that a Zip64 count compares correctly. p has to become a separate int declared before the loop, because a shared declaration would make it long and unusable as an index. The class comment and the end-record comment are updated to mention Zip64 and unsigned reading.

Edge cases need some care. A Zip64 count far larger than the directory really holds still ends in the existing "bad central directory" check or an index error, as a corrupt classic count does today. A placeholder with no id-1 extra leaves the all-ones value in place, and the local header seek fails as before. A negative le64 value, which is absurd in a real file, makes seek throw an IOException.

Tests should pin several things down. A classic apk must give identical sizes and offsets. An archive with exactly 65535 entries and no locator must still load all of them. A Zip64 archive with more than 65535 entries must expose the later names. A central header with a 0xffffffff compressed size and an id-1 extra of 5000000000 must give 5000000000 from getEntrySize64. An entry whose data starts past 2^31 must make getEntryDataOffset throw while getEntryDataOffset64 returns the exact position.

@@ -2,7 +2,8 @@
  * Indexes an apk (a ZIP file) once, in the constructor. It finds the end-of-central-directory
  * record near the file's end and walks every central directory entry. For each entry it reads the
  * local header to learn where the stored bytes begin, keeping the name mapped to {compressed size,
- * data offset}. The file stays open in dataFile until close.
+ * data offset}. Zip64 end records and Zip64 extra fields are followed when the classic fields hold
+ * their all-ones markers. The file stays open in dataFile until close.
  */
 package com.tencent.ysdk.shell;
 
@@ -15,7 +16,7 @@
 /** Finds the stored data of each entry of the old apk from its central directory. */
 public class OldApkReader {
     public final RandomAccessFile dataFile;
-    private final Map<String, int[]> entries = new HashMap<>();
+    private final Map<String, long[]> entries = new HashMap<>();
 
     public OldApkReader(String path) throws IOException {
         dataFile = new RandomAccessFile(path, "r");
@@ -39,14 +40,43 @@
                 throw new IOException("no end of central directory in " + path);
             }
             // Offsets within the end record are 10 for the total entry count, 12 for the directory
-            // size and 16 for the directory start; the start is read unsigned.
-            int count = le16(buf, eocd + 10);
-            int cdSize = le32(buf, eocd + 12);
-            byte[] cd = new byte[cdSize];
-            dataFile.seek(le32(buf, eocd + 16) & 0xffffffffL);
+            // size and 16 for the directory start; the size and start are read unsigned.
+            long count = le16(buf, eocd + 10);
+            long cdSize = le32(buf, eocd + 12) & 0xffffffffL;
+            long cdStart = le32(buf, eocd + 16) & 0xffffffffL;
+            // A Zip64 archive sets the fields that overflow to all ones and keeps the real values
+            // in a Zip64 end record. A 20-byte locator right before the end record holds its
+            // position at offset 8. Without the locator the fields are taken as they are, since a
+            // plain archive may hold exactly 65535 entries.
+            long locatorPos = length - tail + eocd - 20;
+            if ((count == 0xffff || cdSize == 0xffffffffL || cdStart == 0xffffffffL)
+                    && locatorPos >= 0) {
+                byte[] locator = new byte[20];
+                dataFile.seek(locatorPos);
+                dataFile.readFully(locator);
+                if (le32(locator, 0) == 0x07064b50) {
+                    // In the 56-byte Zip64 end record, 32 holds the total entry count, 40 the
+                    // directory size and 48 the directory start, each 8 bytes.
+                    byte[] zip64 = new byte[56];
+                    dataFile.seek(le64(locator, 8));
+                    dataFile.readFully(zip64);
+                    if (le32(zip64, 0) != 0x06064b50) {
+                        throw new IOException("bad zip64 end of central directory in " + path);
+                    }
+                    count = le64(zip64, 32);
+                    cdSize = le64(zip64, 40);
+                    cdStart = le64(zip64, 48);
+                }
+            }
+            if (cdSize > Integer.MAX_VALUE) {
+                throw new IOException("central directory too large in " + path);
+            }
+            byte[] cd = new byte[(int) cdSize];
+            dataFile.seek(cdStart);
             dataFile.readFully(cd);
             byte[] lfh = new byte[30];
-            for (int i = 0, p = 0; i < count; i++) {
+            int p = 0;
+            for (long i = 0; i < count; i++) {
                 // Each central header is 46 fixed bytes followed by the name, extra and comment.
                 // Offsets 28, 30 and 32 hold those three lengths, 20 holds the compressed size and
                 // 42 the local header offset.
@@ -56,16 +86,47 @@
                 int nameLen = le16(cd, p + 28);
                 int extraLen = le16(cd, p + 30);
                 int commentLen = le16(cd, p + 32);
-                int headerOffset = le32(cd, p + 42);
+                long compressedSize = le32(cd, p + 20) & 0xffffffffL;
+                long headerOffset = le32(cd, p + 42) & 0xffffffffL;
                 String name = new String(cd, p + 46, nameLen, StandardCharsets.UTF_8);
-                dataFile.seek(headerOffset & 0xffffffffL);
+                if (compressedSize == 0xffffffffL || headerOffset == 0xffffffffL) {
+                    // The Zip64 extra field, id 1, holds in order the uncompressed size, the
+                    // compressed size and the local header offset, 8 bytes each, and only those
+                    // whose central field (at 24, 20 and 42) is all ones.
+                    int x = p + 46 + nameLen;
+                    int extraEnd = x + extraLen;
+                    while (x + 4 <= extraEnd) {
+                        int id = le16(cd, x);
+                        int fieldEnd = x + 4 + le16(cd, x + 2);
+                        if (id == 1) {
+                            int q = x + 4;
+                            if (le32(cd, p + 24) == 0xffffffff) {
+                                q += 8;
+                            }
+                            if (compressedSize == 0xffffffffL) {
+                                compressedSize = le64(cd, q);
+                                q += 8;
+                            }
+                            if (headerOffset == 0xffffffffL) {
+                                headerOffset = le64(cd, q);
+                                q += 8;
+                            }
+                            if (q > fieldEnd) {
+                                throw new IOException("bad zip64 extra field for " + name + " in " + path);
+                            }
+                            break;
+                        }
+                        x = fieldEnd;
+                    }
+                }
+                dataFile.seek(headerOffset);
                 dataFile.readFully(lfh);
                 // The local header's own name and extra lengths, at offsets 26 and 28, can differ
                 // from the central copy. For example, a header at 1000 with a 20-byte name and 4
                 // extra bytes puts the data at 1000+30+20+4 = 1054.
-                int dataOffset = headerOffset + 30 + le16(lfh, 26) + le16(lfh, 28);
+                long dataOffset = headerOffset + 30 + le16(lfh, 26) + le16(lfh, 28);
                 // A repeated name overwrites the earlier entry.
-                entries.put(name, new int[]{le32(cd, p + 20), dataOffset});
+                entries.put(name, new long[]{compressedSize, dataOffset});
                 p += 46 + nameLen + extraLen + commentLen;
             }
         } catch (IOException | RuntimeException e) {
@@ -92,17 +153,41 @@
         return le16(b, i) | le16(b, i + 2) << 16;
     }
 
-    /** The compressed size of the entry, or -1 if the old apk has no such entry. */
+    /** Little-endian, 8 bytes; the low word is taken unsigned. */
+    private static long le64(byte[] b, int i) {
+        return (le32(b, i) & 0xffffffffL) | (long) le32(b, i + 4) << 32;
+    }
+
+    /**
+     * The compressed size of the entry, or -1 if the old apk has no such entry. Sizes of 2^31 and
+     * above do not fit and come out wrong, negative below 2^32; getEntrySize64 gives them whole.
+     */
     public int getEntrySize(String name) {
-        int[] e = entries.get(name);
+        long[] e = entries.get(name);
+        return e == null ? -1 : (int) e[0];
+    }
+
+    /** The compressed size of the entry as a long, or -1 if the old apk has no such entry. */
+    public long getEntrySize64(String name) {
+        long[] e = entries.get(name);
         return e == null ? -1 : e[0];
     }
 
     /**
-     * An unknown name throws IOException here, while getEntrySize returns -1 for it.
+     * An unknown name throws IOException here, while getEntrySize returns -1 for it. So does an
+     * entry whose data starts beyond 2^31 - 1; getEntryDataOffset64 reaches those.
      */
     public int getEntryDataOffset(String name) throws IOException {
-        int[] e = entries.get(name);
+        long offset = getEntryDataOffset64(name);
+        if (offset > Integer.MAX_VALUE) {
+            throw new IOException("entry " + name + " starts beyond 2 GB in the old apk");
+        }
+        return (int) offset;
+    }
+
+    /** The data offset of the entry as a long; an unknown name throws IOException. */
+    public long getEntryDataOffset64(String name) throws IOException {
+        long[] e = entries.get(name);
         if (e == null) {
             throw new IOException("no entry " + name + " in the old apk");
         }
